The code that applies a skin in WiSkinFloatView is harder to read than its job warrants. The choice between a looping video and a still image is buried in three nested conditions with an early return. One of those conditions can never change the result, and a lowercased copy of the path exists only for the extension check. The lookup of the video view is also repeated in releasePlayer. Please simplify this so that the video-or-image choice is obvious and the repetition is gone. Every path must still be shown exactly as it is today, and the public API must not change.

Once setSkin has released the previous player and applied the alpha, it reads binding?.videoView into a local, checks it for null, checks that path is not blank, lowercases the path and checks the result for the ".mp4" suffix. Only inside all of that does it configure and start the video, and then it returns early so that the setThumb call at the bottom is skipped. The actual decision is a single one, video or still image, but a reader has to track three levels of nesting and a return to see it.

The isNotBlank condition adds nothing. A blank path contains only whitespace or no characters at all, so it can never end with ".mp4", and it falls through to setThumb whether or not the condition is there. It looks like a special case for blank paths, which invites a reader to search for behaviour that does not exist. I can drop it, and the comment on the still-image branch can keep saying that blank paths arrive there.

The lowercase copy has a similar problem. skinUrl is used only for the suffix check, while startPlay receives the original path, and a two-line comment is needed to explain why both strings exist. Calling endsWith with ignoreCase set to true expresses the same check directly on path. It leaves no second string that someone could later pass to the player by mistake, and it also makes the java.util.Locale import unnecessary.

The move from a locale-aware lowercase to a case-insensitive comparison deserves a check, because lowercasing depends on the device language. The well-known trouble is the letter I in Turkish, and the suffix contains only a dot, the letters m and p, and the digit 4. Those lowercase in the same way under every locale, so both forms accept the same set of endings. Characters earlier in the path may lowercase differently, but they never affect a suffix check.

Two examples show that the results match. For "Skin.MP4", the present lines build "skin.mp4", find the suffix and start playback with "Skin.MP4"; the new lines match the suffix without regard to case and also start playback with "Skin.MP4". For a path of three spaces, the present lines fail the isNotBlank check and pass the three spaces to setThumb. The new lines fail the suffix check and pass the same three spaces to setThumb.

The other repetition is the lookup itself: setSkin and releasePlayer both read binding?.videoView and wrap their work in a null check. I want one private property, skinVideoView, that gives the video view or null. It has to be a getter and not a stored value, because binding starts as null, is filled later and is a public var. A value captured at construction would stay null for good.

With that in place, setSkin can end in a plain if and else: playLoopingVideo for a video path, and setThumb through a safe call for everything else. The player setup moves into playLoopingVideo with its five calls in their present order: setTXVodPlayer, setLoop, setRenderMode, setMute and startPlay. It returns before constructing a VodPlayer when there is no video view. That matters, because today no player is created while binding is null, and creating one with nothing to attach it to would be a waste.

I considered only flattening setSkin with guard clauses and leaving everything inline. That would remove the nesting, but the method would still mix the decision with the player configuration, and the lookup would still be written twice. I also considered running the player setup inside an apply block on the video view. I prefer a named local there, because this class is itself a view, and a bare context inside apply would make the reader work out which of the two views it belongs to. With videoView.context spelled out, the player plainly keeps the context it gets now.

releasePlayer becomes a lookup with an early return, followed by clearing the thumbnail and releasing the view, in the same order as now. The detach path keeps calling it, and it remains harmless before binding is set. setSkin, releasePlayer and binding keep their names, visibility and types, so callers should notice nothing.

A test should pin down the routing, since that is where a slip could hide. Lowercase and uppercase ".mp4" endings should reach startPlay with the path unmodified, and should not reach setThumb with that path. An empty path, a whitespace path and an image path such as "skin.png" should each reach setThumb with exactly the string that was given. One more case should call setSkin and releasePlayer while binding is null, and confirm that neither throws.

@@ -17,7 +17,6 @@
 import com.talnovex.androidacts.implement_module_widget.databinding.WiFloatSkinViewBinding
 import com.talnovex.androidacts.lib_biz.widget.floatWindow.BaseFloatView
 import player.VodPlayer
-import java.util.Locale
 import viewbinding.ViewBindingHelper
 
 class WiSkinFloatView @JvmOverloads constructor(
@@ -44,6 +43,10 @@
      */
     var binding: WiFloatSkinViewBinding? = null
 
+    // Read through a getter because binding is only filled after construction.
+    private val skinVideoView
+        get() = binding?.videoView
+
     override fun bindViews(root: View?) {
         binding = root?.let { ViewBindingHelper.bind(it, WiFloatSkinViewBinding::class.java) }
     }
@@ -54,32 +57,18 @@
         // is applied.
         releasePlayer()
         setFloatAlpha(alpha)
-        val videoView = binding?.videoView
-        if (videoView != null) {
-            if (path.isNotBlank()) {
-                // The lowercase copy is used only for the extension check and the original path is
-                // played, so "Skin.MP4" is treated as a video.
-                val skinUrl = path.lowercase(Locale.getDefault())
-                if (skinUrl.endsWith(".mp4")) {
-                    videoView.setTXVodPlayer(VodPlayer(videoView.context))
-                    videoView.setLoop(true)
-                    videoView.setRenderMode(0)
-                    videoView.setMute(true)
-                    videoView.startPlay(path)
-                    return
-                }
-            }
+        if (isVideoPath(path)) {
+            playLoopingVideo(path)
+        } else {
             // Reached for a blank path or any path without the ".mp4" extension.
-            videoView.setThumb(path)
+            skinVideoView?.setThumb(path)
         }
     }
 
     fun releasePlayer() {
-        val videoView = binding?.videoView
-        if (videoView != null) {
-            videoView.setThumb("")
-            videoView.release()
-        }
+        val videoView = skinVideoView ?: return
+        videoView.setThumb("")
+        videoView.release()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,4 +77,17 @@
         // again.
         releasePlayer()
     }
+
+    // The case of the extension is ignored, so "Skin.MP4" is treated as a video.
+    private fun isVideoPath(path: String): Boolean = path.endsWith(".mp4", ignoreCase = true)
+
+    // Does nothing, and creates no player, while the video view is not bound.
+    private fun playLoopingVideo(path: String) {
+        val videoView = skinVideoView ?: return
+        videoView.setTXVodPlayer(VodPlayer(videoView.context))
+        videoView.setLoop(true)
+        videoView.setRenderMode(0)
+        videoView.setMute(true)
+        videoView.startPlay(path)
+    }
 }
